When a feedback, send-code or use-code request of the account deletion flow throws, observers only receive null and the exception is dropped. A screen therefore cannot tell a missing connection from any other fault, and can show only one generic message. Let observers find out which exception made the latest call of each kind fail, separately for the three calls, and make sure an old cause does not linger after a later success. Null must still mean a failed call. A request that is merely cancelled because the ViewModel is cleared should no longer be reported as a failure.

Each of the three calls posts the Retrofit Response to its own LiveData on success, and its catch block for Exception posts null to the same LiveData. The variable ex is never read in any of these catch blocks. An observer of mFeedbackResult therefore learns that postFeedback threw, but the type and message of the exception are gone as soon as the catch block ends. The same holds for mVerifyCodeResult and mUseVerifyCodeResult.

The second weakness is the breadth of the catch. The coroutines run in viewModelScope, which is cancelled when the ViewModel is cleared, and a suspended call then resumes with a CancellationException. That is an Exception too, so it lands in the same block and is posted as null, just like a network failure. Today this is mostly harmless, because the observers have usually gone by then. Once I publish causes, however, a cancellation would be published as the reason for a failure that never happened, so both points belong together.

The obvious alternative is to replace Response<Unit> with a result type that carries either a response or an error. I reject it because it changes the type of three public properties. ActivityOtpVerifyForDeleteAccount holds this ViewModel and starts all three calls, and it probably observes those properties as well. Keeping the result properties as they are and adding a companion LiveData for the cause lets existing observers carry on, while a screen that wants a better message can opt in.

I also prefer three companions to one shared error property. The class already keeps the three results apart, and a shared property could let a failed postFeedback overwrite the cause of a failed useVerifyCode. So I add mFeedbackFailure, mVerifyCodeFailure and mUseVerifyCodeFailure, each backed by a private mutable holder in the same way as the results. Their type is LiveData<Exception?>, because null is a regular value here: it says that the latest finished call got a Response.

Order matters, because the cause and the result live in different LiveData objects. I post the cause first and the result second, on success as well as on failure. postValue hands its work to the main thread in the order in which it is called, so an observer that receives a null result can read the value of the matching failure property at once and finds the exception that belongs to it. On success I post null to the failure property before the Response, which stops an earlier cause from surviving a successful retry.

Take postVerifyCode on a device without a connection, where the call throws an UnknownHostException. Under the present lines mVerifyCodeResult receives null and nothing else is published. Under the new lines mVerifyCodeFailure receives the UnknownHostException, and then mVerifyCodeResult receives null as before. If the user retries and the server answers with status 200, mVerifyCodeFailure goes back to null and mVerifyCodeResult receives that Response.

A Response with status 400 is a different case. Retrofit does not throw for it when the return type is Response, so mVerifyCodeResult receives that Response today and still does, and mVerifyCodeFailure holds null. The failure properties cover only calls that throw, and observers must still check the HTTP status themselves. I keep that advice in the header comment and extend the comment to describe the cause and the cancelled case.

For cancellation I put a catch for CancellationException in front of the general one and rethrow it. Rethrowing is the normal contract for coroutines: launch then completes as cancelled and the exception does not crash the app. The visible difference is that a cancelled call posts neither a result nor a cause, where today it posts null. Every other exception is still caught, so I do not narrow the general catch to IOException; that would let other faults escape from the coroutine and bring the app down.

A test should make each of the three calls throw an IOException and check that the result is null and that the matching failure property holds that same exception, while the other two failure properties stay untouched. It should then let the same call succeed and check that the cause is null again. An observer on the result that reads the failure property inside its callback pins down the order. A last case should cancel viewModelScope while a call is suspended and check that neither property receives a value.

@@ -2,7 +2,9 @@
  * Runs three requests of the account deletion API: sending feedback, sending a verify code and
  * using a verify code. Each runs in its own coroutine tied to the ViewModel's lifetime. Every call
  * posts the Retrofit Response to its own LiveData, or null when the call throws. Observers must
- * treat null as a failed call and still check a Response for an unsuccessful HTTP status.
+ * treat null as a failed call and still check a Response for an unsuccessful HTTP status. The
+ * exception behind a null result is published in a separate failure LiveData for each call. A call
+ * that is cancelled because the ViewModel is cleared posts nothing.
  */
 package com.solnevel.android.usercenter.viewmodel
 
@@ -14,6 +16,7 @@
 import com.solnevel.android.restfulapi.usercenter.api.DeleteAccountApi
 import com.solnevel.android.restfulapi.usercenter.model.Feedback
 import com.solnevel.android.restfulapi.usercenter.model.SendVerifyCodeRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -28,15 +31,38 @@
     val mFeedbackResult: LiveData<Response<Unit>> = feedbackResult
     val mVerifyCodeResult: LiveData<Response<Unit>> = verifyCodeResult
     val mUseVerifyCodeResult: LiveData<Response<Unit>> = useVerifyCodeResult
+
+    /**
+     * The failure holders are always posted before the matching result, so an observer that
+     * receives a null result can already read its cause from the failure LiveData.
+     */
+    private val feedbackFailure = MutableLiveData<Exception?>()
+    private val verifyCodeFailure = MutableLiveData<Exception?>()
+    private val useVerifyCodeFailure = MutableLiveData<Exception?>()
+
+    /** Why the latest postFeedback call threw, or null when it got a Response. */
+    val mFeedbackFailure: LiveData<Exception?> = feedbackFailure
+
+    /** Why the latest postVerifyCode call threw, or null when it got a Response. */
+    val mVerifyCodeFailure: LiveData<Exception?> = verifyCodeFailure
+
+    /** Why the latest useVerifyCode call threw, or null when it got a Response. */
+    val mUseVerifyCodeFailure: LiveData<Exception?> = useVerifyCodeFailure
+
     fun postFeedback(feedback: Feedback) {
         viewModelScope.launch {
             try {
                 RetrofitProvider.getService(DeleteAccountApi::class.java).postFeedback(feedback).also {
+                    feedbackFailure.postValue(null)
                     feedbackResult.postValue(it)
                 }
+            } catch (ex: CancellationException) {
+                // A cancelled call has not failed, so it must not be reported as a failure.
+                throw ex
             } catch (ex: Exception) {
-                // Any exception, including a network failure, becomes a null result instead of
-                // propagating out of the coroutine.
+                // Any other exception, including a network failure, becomes a null result with its
+                // cause alongside instead of propagating out of the coroutine.
+                feedbackFailure.postValue(ex)
                 feedbackResult.postValue(null)
             }
         }
@@ -48,9 +74,13 @@
                 RetrofitProvider.getService(DeleteAccountApi::class.java).sendVerifyCode(
                     body = request
                 ).also {
+                    verifyCodeFailure.postValue(null)
                     verifyCodeResult.postValue(it)
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
+                verifyCodeFailure.postValue(ex)
                 verifyCodeResult.postValue(null)
             }
         }
@@ -66,9 +96,13 @@
                 RetrofitProvider.getService(DeleteAccountApi::class.java).useVerifyCode(
                     body = request
                 ).also {
+                    useVerifyCodeFailure.postValue(null)
                     useVerifyCodeResult.postValue(it)
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
+                useVerifyCodeFailure.postValue(ex)
                 useVerifyCodeResult.postValue(null)
             }
         }
